Every lookup of the transitions that leave or enter a state walks the whole transition set, so finding neighbours costs time proportional to the size of the machine. The shortest-path search makes this much worse. Each step rescans every known distance to pick the next state, then rescans all transitions for its neighbours. Test generation asks for such paths on large EFSMs, and the cost grows roughly with states times transitions. Transition lookups per state and path searches should scale with the transitions actually involved. Results, including their order and which of several equally cheap paths is returned, must stay exactly as today.

Right now the EFSM keeps its transitions in one insertion-ordered set and nothing else. Both getOutgoing and getIncoming build their answer by walking that whole set and keeping the transitions whose source or destination equals the given state. That is fine for a dozen transitions. It is linear in the size of the machine for every single question about one state.

getShortestPath turns this into the dominant cost. It is a Dijkstra search done by hand. On each round it walks the entire distance map to find the unfinished state with the smallest distance. It then calls getOutgoing on that state, which walks every transition again. For a machine where n states are reachable and there are m transitions, that is on the order of n times (n + m) comparisons per query. The directed test generator asks for paths with GUARD_REGISTER_AMOUNT weighting, probably many times per run, so this is the piece worth fixing.

The cure for the neighbour lookups is an index. I keep, next to the transition set, two maps from a state to the insertion-ordered set of transitions leaving it and entering it. addTransition puts a new transition into both maps, but only when transitions.add reports it as new. An equal transition added twice is ignored today, and it must not show up twice in the index. The maps are keyed by the transition's own getSourceState and getDestinationState rather than the arguments. That way the key is exactly what the old filter compared against.

getOutgoing and getIncoming then copy the indexed set into a fresh ArrayList. They return an empty one when the state has nothing indexed. The documented promise is "a new list each call", and it still holds, because callers never get the index itself. The order also stays the same. The old filter produced the transitions of one state in the order they sit in the transition set. The index set receives them in the same order, and removals keep the relative order of what remains. A null or unknown state used to yield an empty list because no transition's state equals it. HashMap.get returns null for both, and that maps to an empty list as well. This matters because the simulator asks for the outgoing transitions of whatever the initial state is.

Removing a state is the one place where the index could drift out of sync. I considered collecting the affected transitions from the two index entries and removing them from the set by hash lookup. I prefer to keep the existing removeIf with its exact predicate on source and destination equality. Inside it, each transition being dropped is also taken out of the outgoing set of its source and the incoming set of its destination, and emptied entries are dropped from the maps. This keeps remove linear, as it is now. Removal is rare compared with lookups, and the semantics of which transitions disappear stay identical. The index does rely on transitions keeping their hash while stored, but the transition set already relies on that.

For the path search I replace the linear minimum scan with a PriorityQueue of small candidate records. Each record holds a state, the distance it was queued at and a tie-breaking number. When a distance improves, I push a new record instead of updating the old one. Outdated records are skipped when polled, because by then their state is in the done set. The weights from getWeight are always at least one, so the best record for a state is always polled before any worse one. Checking done is therefore enough to discard stale entries.

The subtle requirement is ties. The old loop iterates a LinkedHashMap and replaces its pick only on a strictly smaller distance. Among equal distances it therefore takes the state that was first put into the map. Later put calls on an existing key do not move it in a LinkedHashMap. A plain priority queue would break ties arbitrarily. That could make DirectedFatePlusGenerator get a different but equally cheap path, and that is a visible change in generated tests.

So I record, for every state the first time it is reached, the order in which it was reached. I use a putIfAbsent into a map, with the map's size as the number. from gets 0. The candidate compares by distance and then by that number, which reproduces the old choice exactly. The relaxation keeps the strict less-than, so previous[] is set by the same transition as before.

An example shows that the choice matches. From state A there are transitions A→B then A→C, and then B→D and C→D, all with guards that read only inputs, so every weight is 1. The old code finishes A and records B=1 and C=1 in that order. Both have distance 1, and B was inserted first, so it picks B and sets D=2 via B→D. Then it picks C. Going via C→D also gives 2, which is not less, so nothing changes. Then it picks D, which equals the target, and stops. The path is A→B, B→D. The new code queues (B, 1, order 1) and (C, 1, order 2). It polls B and queues (D, 2, order 3) via B→D. It polls C and changes nothing, then polls D and breaks. The path is the same.

A second example shows the cost. Take a chain of 1000 states each with a single outgoing transition and ask for the path from the first to the last. The old loop scans a growing distance map and all 999 transitions on each of roughly 1000 rounds, about a million transition checks alone. The new one touches each transition once via the index and does one logarithmic queue operation per state. The resulting path of 999 transitions is identical.

The remaining behaviour of the search is unchanged. The loop now ends when the queue empties instead of when no unfinished state is found, and these are the same condition. The break on reaching the target is still checked before the state is marked done. When from equals to, the first poll hits that break, nothing is recorded in previous, and the reconstruction returns an empty list. An unreachable target never enters distance and also gives an empty list. distance and done no longer need insertion order, so they become a HashMap and a HashSet. That needs imports for HashSet and PriorityQueue. LinkedHashMap stays imported because other parts of the class use it.

The candidate class stays private and nested, because it only exists to serve the search. It implements Comparable without overriding equals, which is acceptable for a PriorityQueue, since the queue only orders elements. No public signature changes. getOutgoing and getIncoming still return a Collection that is an ArrayList. getShortestPath keeps its parameters, and the weight basis is still passed through to getWeight as before.

A test should pin down three things. First, getOutgoing and getIncoming return the same transitions in the same order as a brute-force filter over getTransitions, including after remove of a state and after adding a duplicate transition. Second, the diamond above yields A→B, B→D and never A→C, C→D. Third, equal and unreachable endpoints both give an empty path. A test that builds a random EFSM, compares the indexed lookups against filtering, and checks that the path cost equals a brute-force minimum would catch any index desynchronisation.

@@ -4,11 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import ru.galrivex.fortress.data.DataType;
@@ -38,6 +40,10 @@
   /** Maps each state to itself, so that an equal state finds the stored one. */
   private final Map<EfsmState, EfsmState> states = new LinkedHashMap<>();
   private final Set<EfsmTransition> transitions = new LinkedHashSet<>();
+  /** The transitions leaving each state, in the order they were added. */
+  private final Map<EfsmState, Set<EfsmTransition>> outgoing = new HashMap<>();
+  /** The transitions entering each state, in the order they were added. */
+  private final Map<EfsmState, Set<EfsmTransition>> incoming = new HashMap<>();
   private final Set<NodeVariable> clocks = new LinkedHashSet<>();
   private EfsmState initial;
   private GuardedAction resetGuardedAction;
@@ -79,11 +85,41 @@
    */
   public void remove(final EfsmState state) {
     states.remove(state);
-    transitions.removeIf(t -> t.getSourceState().equals(state) || t.getDestinationState().equals(state));
+    transitions.removeIf(t -> {
+      if (t.getSourceState().equals(state) || t.getDestinationState().equals(state)) {
+        unindex(outgoing, t.getSourceState(), t);
+        unindex(incoming, t.getDestinationState(), t);
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private static void unindex(final Map<EfsmState, Set<EfsmTransition>> index,
+      final EfsmState state, final EfsmTransition transition) {
+    final Set<EfsmTransition> indexed = index.get(state);
+    if (indexed != null) {
+      indexed.remove(transition);
+      if (indexed.isEmpty()) {
+        index.remove(state);
+      }
+    }
+  }
+
+  private static List<EfsmTransition> copyOf(final Set<EfsmTransition> indexed) {
+    final List<EfsmTransition> copy = new ArrayList<>();
+    if (indexed != null) {
+      copy.addAll(indexed);
+    }
+    return copy;
   }
 
   public void addTransition(final EfsmState src, final EfsmState dst, final GuardedAction guardedAction) {
-    transitions.add(new EfsmTransition(src, dst, guardedAction));
+    final EfsmTransition transition = new EfsmTransition(src, dst, guardedAction);
+    if (transitions.add(transition)) {
+      outgoing.computeIfAbsent(transition.getSourceState(), s -> new LinkedHashSet<>()).add(transition);
+      incoming.computeIfAbsent(transition.getDestinationState(), s -> new LinkedHashSet<>()).add(transition);
+    }
   }
 
   public Collection<EfsmState> getStates() {
@@ -106,26 +142,14 @@
    * A new list each call; changing it leaves the EFSM as it is.
    */
   public Collection<EfsmTransition> getOutgoing(final EfsmState state) {
-    final List<EfsmTransition> outgoing = new ArrayList<>();
-    for (final EfsmTransition transition : transitions) {
-      if (transition.getSourceState().equals(state)) {
-        outgoing.add(transition);
-      }
-    }
-    return outgoing;
+    return copyOf(outgoing.get(state));
   }
 
   /**
    * A new list each call; changing it leaves the EFSM as it is.
    */
   public Collection<EfsmTransition> getIncoming(final EfsmState state) {
-    final List<EfsmTransition> incoming = new ArrayList<>();
-    for (final EfsmTransition transition : transitions) {
-      if (transition.getDestinationState().equals(state)) {
-        incoming.add(transition);
-      }
-    }
-    return incoming;
+    return copyOf(incoming.get(state));
   }
 
   public EfsmState getInitialState() {
@@ -179,29 +203,34 @@
    */
   public List<EfsmTransition> getShortestPath(final EfsmState from, final EfsmState to,
       final TransitionWeightBasis basis) {
-    final Map<EfsmState, Integer> distance = new LinkedHashMap<>();
+    final Map<EfsmState, Integer> distance = new HashMap<>();
+    final Map<EfsmState, Integer> order = new HashMap<>();
     final Map<EfsmState, EfsmTransition> previous = new HashMap<>();
-    final Set<EfsmState> done = new LinkedHashSet<>();
+    final Set<EfsmState> done = new HashSet<>();
+    final PriorityQueue<Candidate> queue = new PriorityQueue<>();
     distance.put(from, 0);
-
-    while (true) {
-      EfsmState current = null;
-      for (final Map.Entry<EfsmState, Integer> entry : distance.entrySet()) {
-        if (!done.contains(entry.getKey())
-            && (current == null || entry.getValue() < distance.get(current))) {
-          current = entry.getKey();
-        }
-      }
-      if (current == null || current.equals(to)) {
+    order.put(from, 0);
+    queue.add(new Candidate(from, 0, 0));
+
+    while (!queue.isEmpty()) {
+      final Candidate candidate = queue.poll();
+      final EfsmState current = candidate.state;
+      if (done.contains(current)) {
+        continue;
+      }
+      if (current.equals(to)) {
         break;
       }
       done.add(current);
       for (final EfsmTransition transition : getOutgoing(current)) {
-        final int weight = distance.get(current) + getWeight(transition, basis);
-        final Integer known = distance.get(transition.getDestinationState());
+        final EfsmState next = transition.getDestinationState();
+        final int weight = candidate.distance + getWeight(transition, basis);
+        final Integer known = distance.get(next);
         if (known == null || weight < known) {
-          distance.put(transition.getDestinationState(), weight);
-          previous.put(transition.getDestinationState(), transition);
+          distance.put(next, weight);
+          previous.put(next, transition);
+          order.putIfAbsent(next, order.size());
+          queue.add(new Candidate(next, weight, order.get(next)));
         }
       }
     }
@@ -225,6 +254,28 @@
     return 1 + registers;
   }
 
+  /**
+   * A state waiting in the queue of {@link #getShortestPath}, with the distance it was reached at.
+   */
+  private static final class Candidate implements Comparable<Candidate> {
+    private final EfsmState state;
+    private final int distance;
+    /** When the state was first reached; among equal distances the earlier one goes first. */
+    private final int order;
+
+    Candidate(final EfsmState state, final int distance, final int order) {
+      this.state = state;
+      this.distance = distance;
+      this.order = order;
+    }
+
+    @Override
+    public int compareTo(final Candidate other) {
+      final int byDistance = Integer.compare(distance, other.distance);
+      return byDistance != 0 ? byDistance : Integer.compare(order, other.order);
+    }
+  }
+
   public Map<String, DataType> getInputDataTypes() {
     return getDataTypes(parent.getInputs());
   }
